A mesh cannot be given a colour of its own. An untextured shape draws in whatever colour GL happens to hold, and a sprite cannot be tinted or faded. I want to set a per-mesh tint and alpha without changing how untinted meshes draw.

Today draw never sets a current colour. A mesh without a bitmap or texture coordinates is filled with the colour left behind by earlier GL calls, and a textured mesh is multiplied by that same colour. So there is no way to make one plane red or draw a sprite at half opacity. That is a gap for a shooter, where hit flashes and fading effects are common. Blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA is already switched on around the draw, so a colour alpha below 1 would fade the mesh with no further work.

I will store an optional red, green, blue and alpha on the mesh, set through a package-private setter next to loadBitmap. Just before glDrawArrays, draw calls glColor4f with it. The colour stays null until it is set, and draw only touches the current colour then. That keeps every existing mesh, including SimplePlane and the Group subclass, drawing exactly as it does now. It also leaves alone any caller that sets glColor4f itself before drawing. Always forcing white would be simpler, but it would silently override such a caller.

A tinted mesh must not leak its colour into the next mesh. The class promises that meshes drawn one after another start from the same GL state, so after the draw I reset the colour to opaque white, which is GL's initial colour. That reset only happens for meshes that set a colour. A mesh drawn after a tinted one without its own colour therefore gets white, not whatever a caller had set before the tinted draw. That trade-off seems acceptable. For textured meshes the tint multiplies the texture under the default texture environment, which the class probably never changes. That still needs checking wherever GL is set up.

Example: an untextured SimplePlane after setColor(1, 0, 0, 0.5f) is drawn with glColor4f(1, 0, 0, 0.5), a half-transparent red quad, and the colour returns to (1, 1, 1, 1) afterwards. A plane that never calls setColor issues no glColor4f at all, today and afterwards. A test should pin down that the colour is applied only when set and is reset after the draw.

@@ -27,6 +27,16 @@
 	private Bitmap bitmap;
 	private GL10 textureGl;
 	private final int texture[] = new int[1];
+	private float color[];
+
+	/**
+	 * Tints the mesh with red, green, blue and alpha from 0 to 1. An untextured mesh is filled
+	 * with the colour, a textured one is multiplied by it; alpha below 1 fades it through blending.
+	 */
+	void setColor(float red, float green, float blue, float alpha)
+	{
+		color = new float[] {red, green, blue, alpha};
+	}
 
 	protected void setVertices(float coordinates[])
 	{
@@ -75,7 +85,12 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+		if (color != null)
+			gl.glColor4f(color[0], color[1], color[2], color[3]);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount);
+		// Back to opaque white, so the tint does not carry over to the next mesh.
+		if (color != null)
+			gl.glColor4f(1, 1, 1, 1);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_BLEND);
 		if (textured)
